A connection of this class can be given its own SSL socket factory, either as a default for new connections or on a single instance, but there is no way to choose how a mismatch between the URL's host and the server's identity is judged. The standard javax.net.ssl class lets callers pick a HostnameVerifier in both ways. We want the same here, under the method names the standard class uses, starting from the platform's default verifier. Connection implementations must be able to reach the chosen verifier. Existing subclasses and socket factory behaviour must keep working unchanged.

The class keeps two pieces of SSL configuration today: a private static defaultSSLSocketFactory, filled from SSLSocketFactory.getDefault(), and a protected sslSocketFactory that each instance copies from it. The static getter returns the default and the instance getter returns the copy. That covers how the socket is made. Nothing in the state held here covers the other decision an HTTPS client regularly has to configure, which is what happens when the host in the URL and the identity the server presents do not agree.

Code written against the platform's own HTTPS connection class expects a pair of static methods and a pair of instance methods around a HostnameVerifier. Someone holding a connection of this type has no place to put such an object. They would have to know the concrete subclass and hope that it offers something of its own, which defeats the purpose of having a common abstract type that carries the SSL settings.

The socket factory already shows the shape I want, so I follow it. There is a private static defaultHostnameVerifier, and a protected hostnameVerifier initialised from it when an instance is built. The field is protected for the same reason the socket factory field is: the subclass that performs the handshake is the one that needs the value. This class is abstract and opens no socket in the lines I am touching, so it can only hold the choice. I say that plainly in the comment on the instance setter, because a caller should not assume that a subclass which never reads the field will honour it. Whether each concrete connection in the program picks it up still has to be checked separately.

I considered making the accessors abstract, to force implementations to deal with the setting. That would break every existing subclass at compile time. I know of a test subclass, Conn, which is concrete and supplies getCipherSuite and getServerCertificateChain, the two abstract methods this class declares. With ordinary methods it still compiles as it is. The one remaining risk is a subclass that already declares a method of the same name with a clashing signature, which is probably not the case but worth a search.

For the starting value I take javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier(). Inventing a policy of my own would be wrong here; the platform already has one and users know it. The call has to be fully qualified, since the simple name HttpsURLConnection means this class. The platform never hands back null from that getter, because its setter refuses null, so the new static getter needs no lazy fallback like the null test in getDefaultSSLSocketFactory.

The value is read once, when this class is initialised. If a program later replaces the verifier on the platform class, this default does not follow. I think that is right: the socket factory default is also taken at initialisation, and two independent defaults are easier to reason about than one that sometimes tracks another. The getter's comment states it, so nobody has to find out by experiment.

Changing the default affects every connection created afterwards, so it should respect a security manager. The platform defines SSLPermission with the target name setHostnameVerifier for precisely this operation, so I check that permission in the static setter. A policy already written for the standard class then applies here without a new entry. The instance setter only touches one object the caller already holds, so it does no such check, as the standard class does none there either. Both setters reject null with an IllegalArgumentException carrying a readable message, so the field handed to subclasses is never null through these methods.

Take a verifier v and two connections, a built before and b built after v is installed as the default. With the present lines there is nothing to call, and neither a nor b can carry v at all. With the new lines a.getHostnameVerifier() still returns the platform verifier it copied at construction, while b.getHostnameVerifier() returns v. If w is then set on b alone, b returns w, a is unaffected, and getDefaultHostnameVerifier() still returns v.

The socket factory side does not move. The existing test replaces the default factory with another one and puts the old one back afterwards; those calls go through fields and methods I leave alone, and the new fields share no state with them. The only extra work for existing users is one static read of the platform default when the class loads and one field copy for each connection built.

A test should pin down that the initial default equals the platform's, that a new default reaches only connections built after it, that an instance setting stays on that instance, and that null is refused by both setters with the earlier value kept. Since the default is static, the test has to restore the old verifier at the end, in the same way as is already done for the socket factory.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPermission;
 import javax.net.ssl.SSLSocketFactory;
 import javax.security.cert.X509Certificate;
 
@@ -13,6 +15,10 @@
    = (SSLSocketFactory) SSLSocketFactory.getDefault();
    protected SSLSocketFactory sslSocketFactory 
    = defaultSSLSocketFactory;
+   private static HostnameVerifier defaultHostnameVerifier
+   = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
+   protected HostnameVerifier hostnameVerifier
+   = defaultHostnameVerifier;
    
    public HttpsURLConnection(URL url) throws IOException {
       super(url);
@@ -56,6 +62,35 @@
       }
       return defaultSSLSocketFactory;
    }
+
+   /**
+      * Sets the default HostnameVerifier used by newly created connections.
+      * Connections which already exist keep the verifier they have.
+      * If a security manager is present, it must grant the
+      * SSLPermission "setHostnameVerifier".
+      * @param hv the new default HostnameVerifier
+      */
+   public static void setDefaultHostnameVerifier(HostnameVerifier hv) {
+      if (hv == null) {
+         throw new IllegalArgumentException("no default HostnameVerifier specified");//$NON-NLS-1$
+      }
+      SecurityManager sm = System.getSecurityManager();
+      if (sm != null) {
+         sm.checkPermission(new SSLPermission("setHostnameVerifier"));//$NON-NLS-1$
+      }
+      defaultHostnameVerifier = hv;
+   }
+
+   /**
+      * Returns the default HostnameVerifier; if none is set, this is the
+      * default of javax.net.ssl.HttpsURLConnection at the time this class
+      * was initialized.
+      *
+      * @return the default HostnameVerifier
+      */
+   public static HostnameVerifier getDefaultHostnameVerifier() {
+      return defaultHostnameVerifier;
+   }
 	
    /**
       * Sets a socket factory to be used in future requests for secure sockets.
@@ -80,6 +115,31 @@
       return sslSocketFactory;
    }	
 
+   /**
+      * Sets the verifier to be asked when the host of the URL and the
+      * identity of the server do not match. The verifier is only stored
+      * here; the subclass which does the handshake has to consult it.
+      * 
+      * @param hv the hostname verifier.
+      */
+   public void setHostnameVerifier(HostnameVerifier hv) {
+      if (hv == null) {
+         throw new IllegalArgumentException("no HostnameVerifier specified");//$NON-NLS-1$
+      }
+      hostnameVerifier = hv;
+   }
+
+   /**
+      * Returns the hostname verifier which has been set. If no
+      * specific verifier has been set, this will return the one that
+      * was the default when this connection was created.
+      * 
+      * @return the hostname verifier
+      */
+   public HostnameVerifier getHostnameVerifier() {
+      return hostnameVerifier;
+   }
+
    private static String decode(String encoded) {
 		char[] string = encoded.toCharArray();
 		int len = string.length;
